The icon card for type 1 templates only ever writes false into the shared iconOk holder. Once one pass fails to find the package, the click handler keeps seeing false even after the app is installed and its icon loads. Also, turning the found icon into a Bitmap happens outside any failure handling, so an icon that cannot be converted breaks the card instead of falling back to the placeholder. The card should report each pass's lookup result in both directions. It should show the placeholder whenever no Bitmap can be produced.

Today the type 1 branch of W calls PackageManager.getApplicationIcon inside a try that catches any Throwable. The result is kept as an untyped Object: either the Drawable itself or the wrapper that j.r0_2.s(e) builds around the exception. Two separate tests then sort the cases. b5.h_2.a(applicationIcon) != null selects the placeholder branch, and !(applicationIcon instanceof b5.h_2.a_2) selects the bitmap branch. The two tests have to agree with each other, and nothing in the code ties them together except that they are meant to.

The first real gap is in iconOk. The only write to it is iconOk.setValue(Boolean.FALSE) inside the failure branch. The success path never writes anything. The comment says the same holder goes to the card's TemplateClickAction. So once any pass misses the package, the click handler sees false for the rest of that holder's life. Take a template whose packageName is not installed when the card first composes. That pass writes false and draws the placeholder. Later the user installs the app and the card composes again. The lookup now returns a Drawable and the bitmap is drawn, but iconOk still holds false, so the card looks usable while its click handler treats it as unusable.

The second gap is the conversion. androidx.compose.ui.platform.t_2.Q0((Drawable) applicationIcon) runs after the try has closed. Whatever it may raise goes straight out of W. The card has a perfectly good fallback in the placeholder, but that fallback is only reachable through a lookup failure and never through a conversion failure.

I want a single plain outcome per pass that drives everything. The lookup moves into a small static helper that returns the Drawable, or null when any Throwable is caught. It still calls m5.h_2.c(packageName) before asking the PackageManager, so a missing package name fails exactly as it does now. A second helper wraps the Q0 call the same way and returns the Bitmap or null. Both run before composer.g(-1204349227), so the group still opens and closes at the same point. The placeholder call stays between g and D, and the bitmap call stays after D, as the existing comments describe.

With both values in hand, iconOk gets Boolean.valueOf(applicationIcon != null) on every type 1 pass. The placeholder is drawn when bitmap is null, and the bitmap is drawn when it is not. The two branches now test the same variable, one for null and one for non-null, so they cannot disagree. The casts and the instanceof check against b5.h_2.a_2 go away.

Should a conversion failure also write false? I think not. iconOk is what the click handler reads, and the comments tie it to the lookup. A package that resolves but whose icon cannot be rasterised is still installed. Marking it unusable because of a drawing problem would block a click that can work. So iconOk follows only the lookup, and the placeholder follows the bitmap. In the usual failure case both move together: the package is missing, applicationIcon is null, the conversion is skipped, bitmap is null, iconOk is false and the placeholder is drawn.

I considered keeping the Result-style wrapper and just adding a setValue(Boolean.TRUE) in an else branch. That would fix the stale flag but leave the two unrelated tests in place and the conversion unguarded. Wrapping the conversion in the same try as the lookup is another option, but then a conversion failure would be indistinguishable from a missing package, and iconOk would go false for an installed app. Two helpers with nullable results keep the two failures apart at almost no cost.

Writing iconOk on every pass is a change in frequency. Before, it was written only on failure. Now a successful pass writes true each time. d0.j1 is probably a mutable state holder whose default policy ignores a write equal to the current value. If so, repeated true writes cause no extra invalidation, but that still has to be checked against how the caller creates the holder. The write stays where the false write was, right after composer.g, so its position relative to the group does not change.

Other cases stay as they are. A null packageName probably makes m5.h_2.c throw, which the helper catches, so the pass yields null, writes false and draws the placeholder, just as before. Errors as well as exceptions are still caught, because the catch clause still names Throwable. Templates of other types still draw nothing and leave iconOk untouched. The skip path on rawChanged & 11 == 2 with composer.z() is not involved. The placeholder cache in b5.s_2.f still works the same way, but the comment calling its users "failed lookups" becomes too narrow, since a failed conversion now reaches it too. That comment and the class header, which says only a failure writes iconOk, both need to be corrected.

For the caller, TemplateScreen still builds AppIconContent(template, context, iconOk) through b0.j1.B with the same constructor, and the public fields stay. The visible differences are that iconOk can go back to true after a failure, and a conversion failure now shows the placeholder instead of escaping from W.

A test should pin down a few things. First, a package that is missing on one pass and present on the next leaves iconOk true after the second pass. Second, a missing package still writes false and draws the placeholder. Third, a Drawable whose conversion throws draws the placeholder while iconOk stays true. Fourth, a type other than 1 leaves iconOk at whatever value it had. It would also be worth asserting that b5.s_2.f is filled once and reused across a missing-package pass and a conversion-failure pass.

The new helpers need no imports. Drawable, Bitmap and PackageManager are already imported, and Q0 is called by its full name exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Draws the icon of the app a template names, for templates whose type is 1, as part of the card
  * that TemplateScreen.TemplateItem builds. It asks the system PackageManager for the icon by the
- * template's packageName. A successful lookup is turned into a Bitmap and drawn. A failed lookup
- * writes false into the shared iconOk holder and draws a vector placeholder instead. The
+ * template's packageName. A successful lookup is turned into a Bitmap and drawn. Every pass writes
+ * the outcome of its lookup into the shared iconOk holder: true when the package resolved, false
+ * when it did not, so an app that appears after a failed pass is reported as usable again. A
+ * vector placeholder is drawn whenever no Bitmap can be produced, whether the lookup or the
+ * conversion failed. The
  * placeholder is built only while the static field b5.s_2.f is null, then stored there for later
  * passes and items.
  */
@@ -41,28 +44,20 @@
                 // The placeholder and the bitmap branches use this one modifier, so either result
                 // gets the same modifier chain.
                 o0.h_2 modifier = b0.j1.R(l.q1_2.j(o0.h_2.a_2.i, 25), 0.0F, 0.0F, 0.0F, 5, 7);
+                // The lookup and the conversion both run before the group opens; each yields null
+                // when it fails, so the two branches below test one plain value.
+                Drawable applicationIcon = loadApplicationIcon(context, template);
+                Bitmap bitmap = applicationIcon != null ? toBitmap(applicationIcon) : null;
                 composer.g(-1204349227);
-                Object applicationIcon;
-                // Any Throwable in this block is caught, including the one PackageManager throws
-                // for a package that is not installed. In that case applicationIcon holds
-                // j.r0_2.s(e) instead of a Drawable, and the two checks below tell the cases
-                // apart.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = template.packageName;
-                    m5.h_2.c(packageName);
-                    applicationIcon = packageManager.getApplicationIcon(packageName);
-                } catch (Throwable e) {
-                    applicationIcon = j.r0_2.s(e);
-                }
-                // The app's icon could not be loaded: show a placeholder icon instead
-                if (b5.h_2.a(applicationIcon) != null) {
-                    // The same iconOk holder is handed to the card's TemplateClickAction, so the
-                    // click handler sees this false.
-                    iconOk.setValue(Boolean.FALSE);
+                // The same iconOk holder is handed to the card's TemplateClickAction, so the click
+                // handler sees the outcome of this pass's lookup: true once the package resolves,
+                // false while it does not. A failed conversion alone leaves the app usable.
+                iconOk.setValue(Boolean.valueOf(applicationIcon != null));
+                // The app's icon could not be loaded or drawn: show a placeholder icon instead
+                if (bitmap == null) {
                     x0.c_2 placeholder = b5.s_2.f;
                     // The vector is assembled only while the static cache is empty; the assignment
-                    // to b5.s_2.f below lets every later failed lookup reuse that instance.
+                    // to b5.s_2.f below lets every later pass without a bitmap reuse that instance.
                     if (placeholder == null) {
                         x0.c_2.a_2 builder = new x0.c_2.a_2("Filled.DoNotDisturbOnTotalSilence");
                         int defaultFillType = x0.m_2.a;
@@ -101,14 +96,37 @@
                     m3.c_2.c(placeholder, modifier, null, null, 0.0F, null, composer, 48, 60);
                 }
                 composer.D();
-                // A value that is not a b5.h_2.a_2 is the Drawable from the lookup; it is
-                // converted to a Bitmap and drawn with the shared modifier.
-                if (!(applicationIcon instanceof b5.h_2.a_2)) {
-                    Bitmap bitmap = androidx.compose.ui.platform.t_2.Q0((Drawable) applicationIcon);
+                // A non-null bitmap is the converted icon of an installed app; it is drawn with
+                // the shared modifier.
+                if (bitmap != null) {
                     m3.c_2.d(new t0.c_2(bitmap), modifier, null, null, 0.0F, null, 0, composer, 56, 124);
                 }
             }
         }
         return b5.w.a;
     }
+
+    // Looks up the icon of the app the template names. Any Throwable is caught, including the one
+    // PackageManager throws for a package that is not installed; every such case yields null.
+    private static Drawable loadApplicationIcon(Context context, Template template) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = template.packageName;
+            m5.h_2.c(packageName);
+            return packageManager.getApplicationIcon(packageName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Turns a looked-up icon into a Bitmap. Any Throwable from the conversion is caught the same
+    // way as the lookup's, so an icon that cannot be rasterised falls back to the placeholder
+    // instead of escaping from W.
+    private static Bitmap toBitmap(Drawable icon) {
+        try {
+            return androidx.compose.ui.platform.t_2.Q0(icon);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
